The share tests only look for the first matching result string and the first started intent. If a share reported its result twice, or started the target app twice, every test would still pass. The game calls the native result functions once per request, so a duplicate would reach the game as a second outcome. The tests should require exactly one result per request, including a TikTok result that is delivered again. They should also cover the outcomes nobody checks yet: an accepted TikTok image share, a video sent to an app that is not installed, an unknown platform, and JSON that is not an object.

Today `awaitCall` polls `GameActivity.CALLS` for up to 300 rounds. Each round idles the main looper, scans the list under its lock and sleeps 10 ms. It returns the first call in recording order that starts with the prefix. `awaitStarted` works the same way with `getNextStartedActivity`, returning as soon as it has one intent. Both helpers stop at the first hit, so nothing the share code does after that point is ever looked at. The only place that checks for "nothing else happened" is the not-installed image test. It checks once, after its loop, that no activity was started.

That leaves a real hole. Suppose the X share reported success from two code paths and recorded `native KuroShareResultGlobal(0, "1", "")` twice. `awaitCall` would return the first copy, the `assertEquals` would match it, and the test would pass. On a device the game would get two share results for one tap. A share that fired `ACTION_SEND` twice would also pass, because only the first intent is taken. The TikTok path is the most exposed, because its result comes in through `onNewIntent`. Nothing checks what happens when the same result intent arrives again with no share waiting for it.

I want every request the tests make to be held to "one result, at most one started activity". Writing new strict assertions beside the existing ones would double the noise. Instead I add a stricter waiting helper, `awaitOnlyCall`, and use it wherever a share or platform result is awaited. It calls `awaitCall` for the first match as before. Then it lets the looper settle and asserts that exactly one recorded call starts with the prefix. It returns the same string, so each call site keeps its current `assertEquals` or `startsWith` check unchanged. Only the helper name changes.

Settling is its own small helper, `settle`: 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all. It has to be a fixed wait. We are checking that something does not happen, so there is nothing to poll for. 20 rounds is far shorter than the 300-round ceiling of `awaitCall`, which keeps the suite reasonably fast. It is still long enough for a second report queued from work off the main looper to land, since those reports arrive the same way as the first one. Counting is done by `countCalls`. It scans `CALLS` under the same lock `awaitCall` uses, so the count cannot race with a recording thread.

For activities I add `assertNothingMoreStarted`. It settles and then asserts that `getNextStartedActivity` returns null. This relies on what the file already notes: `getNextStartedActivity` removes the intent it returns. So after `awaitStarted` has taken the one expected intent, any further intent means the share started something twice. I call it after `awaitStarted` in the installed-image loop and in both halves of the video test. I also call it after the platform 5 video failure, where nothing may be started at all.

The TikTok test gets two additions. Right after the request intent and its client key are checked, I assert that nothing more was started and that `countCalls("native KuroShareResultGlobal")` is 0. The existing test already relies on this implicitly: it never clears `CALLS`, yet expects the cancel result to be the first match. So a TikTok share reports nothing until its result comes back. Stating that outright makes the dependency visible. After the "Share failed" toast check, the same `result` intent is passed to `onNewIntent` a second time. After settling, the count must still be 1.

Here is the example that matters. Under the present lines, a second delivery recording another `native KuroShareResultGlobal(1, "4", "user cancelled")` goes unseen, because the test has already returned. Under the new lines, `countCalls` gives 2, so `assertEquals(1, …)` fails.

A new test, `tiktokImageAcceptedReportsZeroOnce`, covers the accepted image share. The existing image test only exercises a cancel, and only the video test exercises error code 0. It installs TikTok and shares an image to platform 4. It takes the one started intent and checks the package. It asserts that nothing more was started and nothing was reported yet. It then waits the same 100 ms the other TikTok tests wait before delivering a result. Finally it delivers error code 0 and expects exactly `native KuroShareResultGlobal(0, "4", "")`. That is the string the video test already pins for a TikTok success, so the expectation follows existing behaviour rather than inventing a new one.

The video test only shares to platforms whose apps are installed, and to platform 5, which refuses video. A video sent to Instagram or TikTok when the app is missing is not covered. `videoToAnAppNotInstalledGivesTheToastAndStartsNothing` writes a small file under the game's files directory, as the existing video test does, but without installing either app. It loops over platforms 3 and 4. For each it expects one result beginning with code 1 and the platform number, then the "Instagram is not installed" or "TikTok is not installed" toast, and after the loop it expects no started activity. The names array is padded at indices 0 to 2, so `names[platform]` lines up the same way it does in the image not-installed test. The texts are the ones that test already pins, so this probably holds for video too. If the video path checks support before installation, platforms 3 and 4 still reach the installation check, since they are the platforms that take video.

For bad input I keep the existing `"not json"` case, now through `awaitOnlyCall`. I add `"[1, 2]"`, which is valid JSON but not an object. It should fail the same way, with a result starting `native KuroShareResultGlobal(1, "0", `, and start nothing. I also add a share to platform 9, which no entry in the platform list uses. Failed shares already echo their platform number, for example `"1"` through `"4"` in the not-installed test. So the unknown platform should fail once with a result starting `native KuroShareResultGlobal(1, "9", ` and start no activity.

The two `getSharePlatform` tests also move to `awaitOnlyCall`. A platform list request is just as much a one-shot callback as a share. For the logged-in case the returned string still goes through the same substring and JSON checks, and the values stay the same: five entries, platforms 1 to 5, icons under /icons/G1/. For the refused case the exact string `native KuroGetSharePlatformGlobal(1, "status:200 msg:OK", "")` is still compared.

Some edge cases need care. The per-platform loops clear `CALLS` before each share, so an earlier platform's single result cannot count against the next one. Only the TikTok redelivery check deliberately leaves `CALLS` alone, because there the earlier result is the one being counted. In the installed-image loop, the settle inside `assertNothingMoreStarted` happens before the next `install`. Any late second intent from platform 1 would therefore be caught against platform 1 and not be mistaken for platform 2's intent. The message of the count assertion includes the full `CALLS` list, as `awaitCall`'s own failure message does, so a duplicate shows both copies.

I also widen the file's header comment. It describes how `awaitCall` and `awaitStarted` poll. It now also says that each request must report only once and start at most one activity, checked by settling the looper for 20 more rounds after the first result, so a reader knows why the extra waits are there.

No check becomes looser. Every string that is compared today is still compared, and `getNextStartedActivity` is still drained the same way. The suite takes somewhat longer because of the fixed settles, roughly 200 ms per awaited request.

@@ -5,7 +5,8 @@
  * beforehand. Share results can arrive after work outside the main looper, so awaitCall and
  * awaitStarted alternate between idling the main looper and sleeping for 10 ms, for up to 300
  * rounds. Installed apps are simulated by registering PackageInfo entries with Robolectric's
- * package manager.
+ * package manager. Each request must also report only once and start at most one activity, which
+ * is checked by settling the looper for 20 more rounds after the first result.
  */
 package com.kr.share;
 
@@ -120,13 +121,51 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Runs the main looper in 20 rounds of 10 ms, giving late or repeated callbacks time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the recorded calls that start with the prefix, with CALLS locked while it is scanned. */
+    private static int countCalls(String prefix) {
+        int count = 0;
+        synchronized (GameActivity.CALLS) {
+            for (String call : GameActivity.CALLS) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like awaitCall, but once the first match is there it lets the looper settle and fails if
+     * any other call starts with the same prefix, so a request that reports twice is caught.
+     */
+    private static String awaitOnlyCall(String prefix) throws InterruptedException {
+        String call = awaitCall(prefix);
+        settle();
+        assertEquals("calls starting with " + prefix + " in " + GameActivity.CALLS, 1, countCalls(prefix));
+        return call;
+    }
+
+    /** Lets the looper settle and checks that no activity was started beyond those already taken. */
+    private static void assertNothingMoreStarted() throws InterruptedException {
+        settle();
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     @Test
     public void getSharePlatformListsTheServersPlatforms() throws Exception {
         login();
 
         game.getSharePlatform();
 
-        String call = awaitCall("native KuroGetSharePlatformGlobal");
+        String call = awaitOnlyCall("native KuroGetSharePlatformGlobal");
         // A success reports code 0, the platform JSON as the second argument and an empty third
         // argument.
         assertTrue(call, call.startsWith("native KuroGetSharePlatformGlobal(0, \"") && call.endsWith("\", \"\")"));
@@ -149,7 +188,7 @@
         game.getSharePlatform();
 
         assertEquals("native KuroGetSharePlatformGlobal(1, \"status:200 msg:OK\", \"\")",
-                awaitCall("native KuroGetSharePlatformGlobal"));
+                awaitOnlyCall("native KuroGetSharePlatformGlobal"));
     }
 
     @Test
@@ -160,9 +199,9 @@
             GameActivity.CALLS.clear();
             game.share("{\"platform\":" + platform + ",\"text\":\"hi\",\"mediaType\":\"IMAGE\"}", PNG);
 
-            // Each failed share reports code 1 with its platform number, and after idling the main
-            // looper it shows the "<name> is not installed" toast.
-            assertTrue(awaitCall("native KuroShareResultGlobal").startsWith("native KuroShareResultGlobal(1, \"" + platform + "\", "));
+            // Each failed share reports code 1 with its platform number exactly once, and after
+            // idling the main looper it shows the "<name> is not installed" toast.
+            assertTrue(awaitOnlyCall("native KuroShareResultGlobal").startsWith("native KuroShareResultGlobal(1, \"" + platform + "\", "));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(names[platform] + " is not installed", ShadowToast.getTextOfLatestToast());
         }
@@ -180,8 +219,10 @@
             GameActivity.CALLS.clear();
             game.share("{\"platform\":" + platform + ",\"text\":\"hi\",\"mediaType\":\"IMAGE\"}", PNG);
 
-            assertEquals("native KuroShareResultGlobal(0, \"" + platform + "\", \"\")", awaitCall("native KuroShareResultGlobal"));
+            assertEquals("native KuroShareResultGlobal(0, \"" + platform + "\", \"\")", awaitOnlyCall("native KuroShareResultGlobal"));
             Intent sent = awaitStarted();
+            // The share starts that one ACTION_SEND and nothing else.
+            assertNothingMoreStarted();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[platform], sent.getPackage());
             assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,6 +247,9 @@
         Intent sent = awaitStarted();
         assertEquals("com.zhiliaoapp.musically", sent.getPackage());
         assertEquals("test-tiktok-app-key", sent.getStringExtra("com.tiktok.open.sdk.share.client_key"));
+        // One request goes to TikTok, and nothing is reported until its result comes back.
+        assertNothingMoreStarted();
+        assertEquals(0, countCalls("native KuroShareResultGlobal"));
         Thread.sleep(100);
 
         Intent result = new Intent();
@@ -213,9 +257,31 @@
         result.putExtra(ShareResponse.EXTRA_ERROR_MSG, "user cancelled");
         game.onNewIntent(result);
 
-        assertEquals("native KuroShareResultGlobal(1, \"4\", \"user cancelled\")", awaitCall("native KuroShareResultGlobal"));
+        assertEquals("native KuroShareResultGlobal(1, \"4\", \"user cancelled\")", awaitOnlyCall("native KuroShareResultGlobal"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+
+        // The same result delivered again has no share waiting for it and reports nothing more.
+        game.onNewIntent(result);
+        settle();
+        assertEquals(1, countCalls("native KuroShareResultGlobal"));
+    }
+
+    @Test
+    public void tiktokImageAcceptedReportsZeroOnce() throws Exception {
+        install("com.zhiliaoapp.musically");
+        game.share("{\"platform\":4,\"mediaType\":\"IMAGE\"}", PNG);
+
+        assertEquals("com.zhiliaoapp.musically", awaitStarted().getPackage());
+        assertNothingMoreStarted();
+        assertEquals(0, countCalls("native KuroShareResultGlobal"));
+        Thread.sleep(100);
+
+        Intent result = new Intent();
+        result.putExtra(ShareResponse.EXTRA_ERROR_CODE, 0);
+        game.onNewIntent(result);
+
+        assertEquals("native KuroShareResultGlobal(0, \"4\", \"\")", awaitOnlyCall("native KuroShareResultGlobal"));
     }
 
     @Test
@@ -229,31 +295,71 @@
 
         game.share("{\"platform\":3,\"mediaType\":\"VIDEO\",\"mediaSource\":\"" + video.getPath() + "\"}", null);
 
-        assertEquals("native KuroShareResultGlobal(0, \"3\", \"\")", awaitCall("native KuroShareResultGlobal"));
+        assertEquals("native KuroShareResultGlobal(0, \"3\", \"\")", awaitOnlyCall("native KuroShareResultGlobal"));
         Intent sent = awaitStarted();
         assertEquals("video/*", sent.getType());
         assertEquals("com.instagram.android", sent.getPackage());
+        assertNothingMoreStarted();
 
         GameActivity.CALLS.clear();
         game.share("{\"platform\":4,\"mediaType\":\"VIDEO\",\"mediaSource\":\"" + video.getPath() + "\"}", null);
         assertEquals("com.zhiliaoapp.musically", awaitStarted().getPackage());
+        assertNothingMoreStarted();
         Thread.sleep(100);
         Intent result = new Intent();
         result.putExtra(ShareResponse.EXTRA_ERROR_CODE, 0);
         game.onNewIntent(result);
-        assertEquals("native KuroShareResultGlobal(0, \"4\", \"\")", awaitCall("native KuroShareResultGlobal"));
+        assertEquals("native KuroShareResultGlobal(0, \"4\", \"\")", awaitOnlyCall("native KuroShareResultGlobal"));
 
         GameActivity.CALLS.clear();
         game.share("{\"platform\":5,\"mediaType\":\"VIDEO\",\"mediaSource\":\"" + video.getPath() + "\"}", null);
         assertEquals("native KuroShareResultGlobal(1, \"5\", \"Platform does not support video sharing.\")",
-                awaitCall("native KuroShareResultGlobal"));
+                awaitOnlyCall("native KuroShareResultGlobal"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void videoToAnAppNotInstalledGivesTheToastAndStartsNothing() throws Exception {
+        File video = new File(game.getFilesDir(), "Saved/Movies/run-7.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        // Indexes 0 to 2 are unused so names[platform] lines up with Instagram and TikTok, the
+        // platforms that take video.
+        String[] names = {"", "", "", "Instagram", "TikTok"};
+        for (int platform = 3; platform <= 4; platform++) {
+            GameActivity.CALLS.clear();
+            game.share("{\"platform\":" + platform + ",\"mediaType\":\"VIDEO\",\"mediaSource\":\"" + video.getPath() + "\"}", null);
+
+            // A video share fails the same way as an image share: one result with code 1 and its
+            // platform number, then the "<name> is not installed" toast.
+            assertTrue(awaitOnlyCall("native KuroShareResultGlobal").startsWith("native KuroShareResultGlobal(1, \"" + platform + "\", "));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[platform] + " is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
     public void badJsonFailsWithoutAPlatform() throws Exception {
         game.share("not json", PNG);
 
-        String call = awaitCall("native KuroShareResultGlobal");
+        String call = awaitOnlyCall("native KuroShareResultGlobal");
         assertTrue(call, call.startsWith("native KuroShareResultGlobal(1, \"0\", "));
+
+        // JSON that is not an object fails the same way, once, and starts nothing.
+        GameActivity.CALLS.clear();
+        game.share("[1, 2]", PNG);
+        call = awaitOnlyCall("native KuroShareResultGlobal");
+        assertTrue(call, call.startsWith("native KuroShareResultGlobal(1, \"0\", "));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void imageToAnUnknownPlatformFailsOnceWithItsNumber() throws Exception {
+        game.share("{\"platform\":9,\"text\":\"hi\",\"mediaType\":\"IMAGE\"}", PNG);
+
+        String call = awaitOnlyCall("native KuroShareResultGlobal");
+        assertTrue(call, call.startsWith("native KuroShareResultGlobal(1, \"9\", "));
+        assertNothingMoreStarted();
     }
 }
